This constants class repeats the same facts in several places. The storage folder path is written out twice, once for each directory name. Every portrait file name restates its landscape base name and extension. The default server list spells out the same address four times. Each endpoint path repeats its API group prefix, and the alternate 1005 result code repeats the bare number. Changing any one of these means finding every copy, and missing one would leave names or addresses quietly out of step. Each fact should be stated once. All public names and their values, including the compile-time constants, must stay exactly as they are today.

Today `documentDir` and `dataDir` are built by two separate expressions, and both are `Environment.getExternalStorageDirectory() + "/Documents/SSV3dData/"`. The comment above them says they resolve to the same folder, but nothing in the code enforces that. Someone could edit one literal and not the other, and loaders that read through one name would then look in a different place from those that write through the other. Callers use both names: the calibration loader, the param download task and `CalibParamWriter` use `dataDir`, while the qasc loader, its response task and its download task use `documentDir`. I will keep the folder text in one private constant, `DATA_FOLDER`. `documentDir` will be built from it, and `dataDir` will simply be `documentDir`. Both values stay the same string, so every caller gets what it gets today.

The file names have the same kind of repetition. "qasc_3dbase", "3d_calib_param_for_unity" and "3d_calib_param_status" each appear twice. The portrait form differs only by "_p" placed before the extension, and ".txt" appears four times, or five if you count `deviceSnFileName`. I will split each name into a private base name, a private `PORTRAIT_SUFFIX` and a private extension constant, and build the public names by concatenation. The comment already describes the landscape/portrait rule, so it now points at the suffix constant by name.

There is one point I need to get right here. The public names are currently compile-time constants. Another class may have them inlined or may use them where a constant expression is required. Deriving the portrait names through a helper method would be more compact, but the fields would then stop being constant variables, and that could break such callers. Concatenating `static final String` fields whose initializers are literals is still a constant expression, so the new public names stay compile-time constants. The private pieces must be declared textually before the public fields that use them. Java rejects simple-name forward references in static initializers, so order matters even though all of these are constants.

`PARAM_RESULT_1005_ALT` is the literal 1005, and its comment has to explain that it equals `PARAM_RESULT_1005`. Defining it as `PARAM_RESULT_1005` states that in code. The value stays 1005, and the field stays a constant usable in a case label, though, as the comment already notes, not in the same switch as `PARAM_RESULT_1005`. I will reword the comment so it says the alias is defined from the other name.

The default for the "qasload.paramServers" property is one long literal with the same base address four times. I will name that address once as `DEFAULT_PARAM_SERVER` and join four copies with commas. I considered building the default with a loop over a server count, or with `String.join` over `Collections.nCopies`. The loop is more code than the four-way concatenation it replaces. `String.join` depends on a newer platform level than this class otherwise needs, and neither option is clearer for a fixed count of four that the comment already states. Writing out the concatenation keeps the text exactly equal to today's literal. That matters because `split(",")` cuts it into four entries, and the endpoint arrays rely on one entry per server slot. The constant goes above the property comment so the initializer does not make a forward reference.

The endpoint arrays repeat "/publicApi/qasc/" twice and "/publicApi/param/" three times. Two private prefix constants fix that, and each array becomes a prefix plus the endpoint name. At the same time I will normalise the uneven spacing around `=` on those lines, since I am rewriting them anyway. The resulting paths are the same strings, so nothing a server sees changes.

Here are example values, with the property unset. Under the present lines, `paramServers` is four copies of "http://127.0.0.1:18096", and `qascByModelUrls[0]` is "http://127.0.0.1:18096/publicApi/qasc/getQascByModel". Under the new lines, the default text is `DEFAULT_PARAM_SERVER + "," + ...` four times, which is the same 91-character string. After splitting and appending `QASC_API_PATH + "getQascByModel"`, the result is the same URL. For file names, `calibParamPFileName` today is "3d_calib_param_for_unity_p.txt". Afterwards it is `CALIB_PARAM_BASE_NAME + PORTRAIT_SUFFIX + TEXT_EXTENSION`, which is again "3d_calib_param_for_unity_p.txt". `deviceSnFileName` becomes "device_sn" + ".txt", still "device_sn.txt".

I also have to think about initialisation order. `paramServers` must still be assigned before the URL arrays call `serverUrls`, and it still is, because its declaration stays above them. The new prefix constants sit just before the arrays. Since they are constant variables they would be ready earlier anyway, but placing them there also satisfies the forward-reference rule. The comment about reassigning `paramServers` after class load stays true. `split` still does not trim, so that remark also remains accurate. Whitespace handling is a behaviour change, and this task does not ask for one.

Nothing visible to callers changes. There are no new public members, no renamed fields and no new imports, because everything used is plain string concatenation. Some callers hard-code "qasc_3dbase.qasc" or "/3d_calib_param_for_unity.txt" next to the directory constants instead of using the name fields. They keep working because the values are unchanged. Tidying them would mean touching other classes, which is outside this task.

A test should pin every public value to its current literal. That covers both directory strings, which must be equal to each other; the seven file names; `PARAM_RESULT_1005_ALT` equal to 1005; and, with the property unset, four entries in `paramServers`. It should also check each URL array entry against the full expected string. A compile-level check that `qascPFileName` and the other names still work as case labels in a `switch` on a string would confirm they remain constant expressions.

@@ -9,26 +9,36 @@
 
 public final class QasLoadConstants {
 
+    /** Folder under external storage that holds every file the loaders read or write. */
+    private static final String DATA_FOLDER = "/Documents/SSV3dData/";
+
     /**
      * Both directories resolve to the same folder under external storage, and the string ends with
-     * a slash.
+     * a slash. dataDir is documentDir itself, so the two names cannot drift apart.
      */
-    public static final String documentDir = Environment.getExternalStorageDirectory() + "/Documents/SSV3dData/";
-    public static final String dataDir = Environment.getExternalStorageDirectory() + "/Documents/SSV3dData/";
+    public static final String documentDir = Environment.getExternalStorageDirectory() + DATA_FOLDER;
+    public static final String dataDir = documentDir;
 
-    public static final String qascFileName = "qasc_3dbase.qasc";
+    private static final String QASC_BASE_NAME = "qasc_3dbase";
+    private static final String CALIB_PARAM_BASE_NAME = "3d_calib_param_for_unity";
+    private static final String CALIB_STATUS_BASE_NAME = "3d_calib_param_status";
+    private static final String PORTRAIT_SUFFIX = "_p";
+    private static final String QASC_EXTENSION = ".qasc";
+    private static final String TEXT_EXTENSION = ".txt";
+
+    public static final String qascFileName = QASC_BASE_NAME + QASC_EXTENSION;
     /**
-     * Each landscape name has a portrait counterpart with a _p suffix; CalibParamWriter picks
-     * calibParamFileName or calibParamPFileName by orientation.
+     * Each landscape name has a portrait counterpart with PORTRAIT_SUFFIX (_p) before the
+     * extension; CalibParamWriter picks calibParamFileName or calibParamPFileName by orientation.
      */
-    public static final String calibParamFileName = "3d_calib_param_for_unity.txt";
-    public static final String calibStatusFileName = "3d_calib_param_status.txt";
+    public static final String calibParamFileName = CALIB_PARAM_BASE_NAME + TEXT_EXTENSION;
+    public static final String calibStatusFileName = CALIB_STATUS_BASE_NAME + TEXT_EXTENSION;
 
-    public static final String qascPFileName = "qasc_3dbase_p.qasc";
-    public static final String calibParamPFileName = "3d_calib_param_for_unity_p.txt";
-    public static final String calibStatusPFileName = "3d_calib_param_status_p.txt";
+    public static final String qascPFileName = QASC_BASE_NAME + PORTRAIT_SUFFIX + QASC_EXTENSION;
+    public static final String calibParamPFileName = CALIB_PARAM_BASE_NAME + PORTRAIT_SUFFIX + TEXT_EXTENSION;
+    public static final String calibStatusPFileName = CALIB_STATUS_BASE_NAME + PORTRAIT_SUFFIX + TEXT_EXTENSION;
 
-    public static final String deviceSnFileName = "device_sn.txt";
+    public static final String deviceSnFileName = "device_sn" + TEXT_EXTENSION;
 
     public static final int LOAD_CODE_1230 = 1230;
     public static final int LOAD_CODE_1231 = 1231;
@@ -57,17 +67,21 @@
     public static final int PARAM_RESULT_1003 = 1003;
     public static final int PARAM_RESULT_1005 = 1005;
     /**
-     * PARAM_RESULT_1005 and PARAM_RESULT_1005_ALT are both 1005, so code cannot tell them apart,
-     * and they cannot both be case labels in one switch.
+     * PARAM_RESULT_1005_ALT is defined as PARAM_RESULT_1005, so both are 1005, code cannot tell
+     * them apart, and they cannot both be case labels in one switch.
      */
-    public static final int PARAM_RESULT_1005_ALT = 1005;
+    public static final int PARAM_RESULT_1005_ALT = PARAM_RESULT_1005;
+
+    /** Base address used for each of the four server slots when the setting is absent. */
+    private static final String DEFAULT_PARAM_SERVER = "http://127.0.0.1:18096";
 
     /**
      * The four parameter servers: a setting (system property "qasload.paramServers", comma
      * separated base addresses), this machine by default.
      */
     public static String[] paramServers = System.getProperty("qasload.paramServers",
-            "http://127.0.0.1:18096,http://127.0.0.1:18096,http://127.0.0.1:18096,http://127.0.0.1:18096").split(",");
+            DEFAULT_PARAM_SERVER + "," + DEFAULT_PARAM_SERVER + "," + DEFAULT_PARAM_SERVER + ","
+                    + DEFAULT_PARAM_SERVER).split(",");
 
     /**
      * Appends path to each base entry in order, so entry i of every URL array comes from
@@ -83,17 +97,21 @@
         return urls;
     }
 
+    /** Path prefixes of the two API groups on every parameter server. */
+    private static final String QASC_API_PATH = "/publicApi/qasc/";
+    private static final String PARAM_API_PATH = "/publicApi/param/";
+
     /**
      * Reassigning paramServers after the class has loaded leaves these arrays unchanged, since
      * each one is computed only once.
      */
-    public static String[] qascByModelUrls= serverUrls("/publicApi/qasc/getQascByModel");
+    public static String[] qascByModelUrls = serverUrls(QASC_API_PATH + "getQascByModel");
 
-    public static String[] qascTestUrls = serverUrls("/publicApi/qasc/test");
+    public static String[] qascTestUrls = serverUrls(QASC_API_PATH + "test");
 
-    public static String[] paramByDeviceSnUrls =serverUrls("/publicApi/param/getParamByDeviceSn");
+    public static String[] paramByDeviceSnUrls = serverUrls(PARAM_API_PATH + "getParamByDeviceSn");
 
-    public static String[] paramTestUrls =  serverUrls("/publicApi/param/test");
+    public static String[] paramTestUrls = serverUrls(PARAM_API_PATH + "test");
 
-    public static String[] sdkUpdateParamUrls = serverUrls("/publicApi/param/sdkUpdateParam");
+    public static String[] sdkUpdateParamUrls = serverUrls(PARAM_API_PATH + "sdkUpdateParam");
 }
